The global search lists the matches inside each kind purely by name, so how well a name fits the entered text plays no part. Someone who types a topic's exact name can find it below entries that merely contain the same letters mid-word, and a course found by its exact short name sits wherever its full name falls. Within each kind, the closest matches should come first: exact names, then names starting with the text, then names with a word starting with it, then the rest. Equally close matches stay ordered by name. Messages stay newest first, and the set of matches stays the same.

The search finds its rows with LIKE and leaves the order to the query. The opening comment says it plainly: results are grouped by kind and ordered within each by name, with messages as the exception. The course query ends in order by full_name, and both participant queries end in order by first_name. Nothing after the query looks at how the text matched, so the list is alphabetical and no more than that.

Take the text art and four topics named Art, Cartography, Department notes and Modern Art. All four contain the letters, so all four match, and today they come in exactly that alphabetical order. Modern Art, where the user's word stands on its own, is last, behind two names that only happen to contain it. With ordering by closeness the list becomes Art, Modern Art, Cartography, Department notes: the exact name, the name with a word starting with the text, then the two mid-word hits in their old relative order.

Courses show the weakness in a different way, because either the full name or the short name may match while only the full name decides the position. Suppose the text is CS1, one course is Algorithms with short name CS1X, and another is Introduction to Programming with short name CS1. Today Algorithms comes first because A sorts before I. Judging by both names, the second course is an exact match and the first only a prefix match, so they swap. This needs short_name among the selected columns, since the present query only uses it in its condition.

I settle on five grades: the whole name equals the text, the name starts with it, a word in the name starts with it, it occurs inside a word, and finally the text is not in the name at all. The last grade is not an error case. A row can be found through a column other than the one that serves as its name, or because a typed % or _ still acts as a wildcard in the LIKE pattern. Such a row belongs in the results, only after the ones whose name visibly contains what was typed.

One alternative is to put the grading into SQL, as a case expression in each order by clause. That means several more placeholders per query, and the helper's contract is that textArgs equals the number of question marks, so every count would grow and every query would carry a long repeated expression. SQL also has no handy way to say that the character before the match is not a letter or digit. Grading the fetched rows in Java keeps the matching where it is and puts the rule in one place.

The other alternative is to sort the finished SearchResult list at the end of getSearchList. By then the short name is gone, because the result keeps only the full name, and the sort would first have to pick the kinds apart again. Working on the rows of a single query avoids both problems: each query is one group, so ordering its rows cannot move anything across groups. The forum kind runs three queries according to the opening comment, and each of those groups is ordered separately in the same way.

The natural place is therefore the rows helper that takes a count of text arguments. It already knows the text and already has the rows in hand. I let it accept the indexes of the columns that hold a name, and with none given it uses column 1. The course and participant queries select their full_name and first_name there; the remaining callers of this helper probably put their name second too, and I have to confirm that for each query, because a wrong index would grade against the wrong value without any failure.

Participants need more than column 1. They are matched on first name, space and last name together, so the text Ann Smith is found in neither column alone. Graded on first_name, the person with exactly that name would fall into the last grade. Both participant queries therefore select the composed name as an extra final column and grade on that. The same expression would then appear four times, so I keep it in one constant that serves the select and the where of both. A missing last name leaves a trailing space, and trimming the value before comparing makes the text Ann an exact match for someone stored with only that first name.

Appending the new columns at the end of each select list matters, because the rows are read by index. The course start and end dates stay at 2 and 3 with short_name at 4; the participant role stays at 4 with the composed name at 5; the admin role stays at 3 with the composed name at 4. No existing read has to move, and nothing new is copied onto the result objects.

Collections.sort is stable, and that is what keeps equally close matches ordered by name. The order by clauses stay, the comparator returns zero for equal grades, and the query's order survives within each grade. That is also why I leave the comparator to compare only grades and do not repeat the name comparison there: a Java string comparison might differ from the database's order in small ways.

Comparison has to ignore case, since LIKE ignores it for plain Latin letters and the user would not expect art to miss Art. I lower-case both sides with Locale.ROOT so that the device language cannot change the outcome, for instance with the Turkish dotless i. The search for a word start must look at every occurrence, not just the first: in Cartography and Art the first hit is mid-word, and only the second one begins a word. A name that is null gets the last grade and does not break the sort.

Empty text needs its own decision. Every string starts with the empty string, so the grading would call nearly every name a prefix match and an empty name an exact one, which means nothing. The helper returns the rows in query order in that case, so an empty search still lists everything by name.

Messages need no work. They are listed newest first on purpose, and according to the opening comment they are the exception to ordering by name. They probably use the other overload, the one that takes a ready argument array, which I leave without any grading. The home screen builds a SearchEntity and takes the outcome of getSearchList; the constructor and that method keep their signatures, so all it notices is the new order inside the groups.

Tests should pin the four art topics in their new order, the two CS1 courses, and a participant found by full name coming before someone whose longer name merely begins with it. They should also fix that two equally close names keep their alphabetical order, that Cartography and Art counts as a word start, that empty text leaves the order by name, and that messages still come newest first. A last check compares the set of results before and after for the same text, because only the order is meant to differ.

@@ -2,9 +2,11 @@
  * Runs the global search over the local database. The constructor fixes the search text and which
  * kinds to search; getSearchList then runs one LIKE query per chosen kind (three for forums), maps
  * each row's columns by index onto a SearchResult and appends them kind after kind. Results are
- * therefore grouped by kind and ordered within each by name, except messages, which come newest
- * first. The private helpers bind the text as query arguments, build the shared result fields and
- * compose names.
+ * therefore grouped by kind. Within each group the closest matches come first: the exact name,
+ * then names starting with the text, then names with a word starting with it, then the rest;
+ * equally close ones are ordered by name. Messages are not ranked and come newest first. The
+ * private helpers bind the text as query arguments, rank the rows, build the shared result fields
+ * and compose names.
  */
 package com.talbevel.app.entities;
 
@@ -15,9 +17,23 @@
 import app.shared.core.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 // The global search: the stored topics, assignments, quizzes, surveys, forums, courses, messages and participants whose name contains the entered text.
 public class SearchEntity {
+
+	// How closely a name fits the search text; the smaller, the earlier in the results.
+	private static final int EXACT = 0;
+	private static final int NAME_START = 1;
+	private static final int WORD_START = 2;
+	private static final int INSIDE_WORD = 3;
+	// Found through another column or a typed wildcard; the name does not contain the text.
+	private static final int NOT_IN_NAME = 4;
+
+	// The composed name that both participant queries match and rank by.
+	private static final String FULL_NAME = "(first_name || ' ' || ifnull(last_name, ''))";
 
 	public String text;
 	public boolean topic, assignment, quiz, survey, forum, course, message, adminMessage, participant, adminParticipant;
@@ -42,14 +58,70 @@
 
 	/**
 	 * Binds the search text once per placeholder; textArgs must equal the number of ? in sql,
-	 * which is why the two-column matches pass 2.
-	 */
-	private ArrayList<ArrayList<String>> rows(String sql, int textArgs) {
+	 * which is why the two-column matches pass 2. The rows come back closest match first, judged
+	 * by the best of nameColumns, or by column 1 when none are given.
+	 */
+	private ArrayList<ArrayList<String>> rows(String sql, int textArgs, int... nameColumns) {
 		String[] args = new String[textArgs];
 		for (int i = 0; i < textArgs; i++) {
 			args[i] = text;
 		}
-		return DBAdapter.getInstance2(null).selectRows(sql, args);
+		ArrayList<ArrayList<String>> found = DBAdapter.getInstance2(null).selectRows(sql, args);
+		sortByCloseness(found, nameColumns.length == 0 ? new int[]{1} : nameColumns);
+		return found;
+	}
+
+	/**
+	 * Moves the closest matches to the front. The sort is stable, so equally close rows keep the
+	 * order the query gave them; empty text fits every name alike and changes nothing.
+	 */
+	private void sortByCloseness(ArrayList<ArrayList<String>> found, final int[] nameColumns) {
+		if (text.isEmpty()) {
+			return;
+		}
+		final String wanted = text.toLowerCase(Locale.ROOT);
+		Collections.sort(found, new Comparator<ArrayList<String>>() {
+			@Override
+			public int compare(ArrayList<String> a, ArrayList<String> b) {
+				return bestCloseness(a, nameColumns, wanted) - bestCloseness(b, nameColumns, wanted);
+			}
+		});
+	}
+
+	/**
+	 * The closeness of whichever name column fits best.
+	 */
+	private static int bestCloseness(ArrayList<String> row, int[] nameColumns, String wanted) {
+		int best = NOT_IN_NAME;
+		for (int column : nameColumns) {
+			best = Math.min(best, closeness(row.get(column), wanted));
+		}
+		return best;
+	}
+
+	/**
+	 * Grades one name against the lower-cased search text, ignoring case and outer spaces.
+	 */
+	private static int closeness(String name, String wanted) {
+		if (name == null) {
+			return NOT_IN_NAME;
+		}
+		String value = name.trim().toLowerCase(Locale.ROOT);
+		if (value.equals(wanted)) {
+			return EXACT;
+		}
+		if (value.startsWith(wanted)) {
+			return NAME_START;
+		}
+		int grade = NOT_IN_NAME;
+		// A later occurrence may start a word even when the first one does not.
+		for (int at = value.indexOf(wanted); at >= 0; at = value.indexOf(wanted, at + 1)) {
+			if (!Character.isLetterOrDigit(value.charAt(at - 1))) {
+				return WORD_START;
+			}
+			grade = INSIDE_WORD;
+		}
+		return grade;
 	}
 
 	/**
@@ -207,8 +279,10 @@
 		if (course) {
 			// Full or short name may match; the course id of the result is the course's own server
 			// id.
-			for (ArrayList<String> r : rows("select course_server_id, full_name, ifnull(startdate,'0'), ifnull(enddate,'0') from course"
-					+ " where full_name" + like + " or short_name" + like + " order by full_name", 2)) {
+			// The short name is selected only for ranking, so that its exact match comes first too.
+			for (ArrayList<String> r : rows("select course_server_id, full_name, ifnull(startdate,'0'), ifnull(enddate,'0'),"
+					+ " short_name from course"
+					+ " where full_name" + like + " or short_name" + like + " order by full_name", 2, 1, 4)) {
 				SearchResult s = result("Course", r.get(1), r.get(0));
 				s.courseName = r.get(1);
 				s.startDate = r.get(2);
@@ -226,9 +300,10 @@
 			// The full name is matched as first, space, last, with a missing last name taken as
 			// empty; grouping keeps one row per participant even when enrolled in several courses,
 			// so course id and role come from one of those rows.
-			for (ArrayList<String> r : rows("select participant_server_id, first_name, last_name, course_server_id, role"
-					+ " from participant where (first_name || ' ' || ifnull(last_name, ''))" + like
-					+ " group by participant_server_id order by first_name", 1)) {
+			// The last column, the full name, is there only for ranking.
+			for (ArrayList<String> r : rows("select participant_server_id, first_name, last_name, course_server_id, role, "
+					+ FULL_NAME + " from participant where " + FULL_NAME + like
+					+ " group by participant_server_id order by first_name", 1, 5)) {
 				SearchResult s = result("Participant Name", name(r.get(1), r.get(2)), r.get(3));
 				s.participantId = r.get(0);
 				s.userRole = r.get(4);
@@ -236,9 +311,10 @@
 			}
 		}
 		if (adminParticipant) {
-			for (ArrayList<String> r : rows("select participant_server_id, first_name, last_name, role"
-					+ " from participant_admin where (first_name || ' ' || ifnull(last_name, ''))" + like
-					+ " order by first_name", 1)) {
+			// Ranked by the full name in the last column, as for participants.
+			for (ArrayList<String> r : rows("select participant_server_id, first_name, last_name, role, "
+					+ FULL_NAME + " from participant_admin where " + FULL_NAME + like
+					+ " order by first_name", 1, 4)) {
 				// Admin participants are not grouped and carry no course id.
 				SearchResult s = result("Admin Participant Name", name(r.get(1), r.get(2)), null);
 				s.participantId = r.get(0);
